The automatic redownload after an MD5 mismatch in the batch update path has a fixed budget of ten failures for the whole process. The count of failures is never cleared. Once a session has used up that budget, every later batch that fails its hash check gives up on the first mismatch, even if it is an unrelated update hours later.

Hosts need control over this budget. They should be able to choose how many failures are tolerated and to start a fresh budget, for example before a new update round. The default behaviour must stay as it is today.

Today the retry logic in `downPlugin`'s `onComplete` works like this. When any entity in the batch fails `ToolsUtils.checkMD5`, every downloaded file is deleted. If `update_type` is non-zero, the static `culDownloadCount` is incremented, reported as the `plugin_check_md5_redown` event, and compared against `maxReDownloadCount`, which is a `private final static int` fixed at 10. Below the cap the same batch is started again through `DownloadHelper.startDownload`. At or above it the method returns, with a toast only for forced updates.

The counter's own comment says nothing resets it. Because it is static and shared by every `downPlugin` callback, the budget belongs to the process, not to one update round.

The weakness is concrete. Suppose an earlier round has already pushed the counter to 10. The next batch with a single bad hash increments it to 11. `11 >= 10` holds, so it stops immediately without a single retry. Nothing in the class can undo that short of restarting the process.

The cap itself also cannot be tuned. A host on a flaky network might want more attempts. A host that prefers to fail fast and let the user re-enter might want none.

I want two capabilities exposed as static methods on `AkPlugin`. The first sets the cap, with a matching getter. The second clears the used count. They are static because both fields are static and the retry path inside the anonymous callback reads them directly. Making them instance methods on the singleton would suggest a per-instance setting that does not exist.

I considered a different approach: resetting the counter automatically at the start of each `downPlugin` call, or when a batch passes its MD5 check. That changes behaviour nobody asked for. Tests already reach `culDownloadCount` by reflection, most likely to preset it near the cap before calling `downPlugin` and then check the give-up branch. An automatic reset at entry would wipe that preset and break those tests. An explicit reset leaves the existing sequence untouched and puts the decision in the host's hands.

For the semantics of the cap, I keep the existing comparison exactly: increment first, then stop when `culDownloadCount >= maxReDownloadCount`. So a cap of N means failures 1 through N-1 each trigger a redownload, and failure N stops. The default of 10 still gives at most nine retries after the first download. With a cap of 3 and a fresh counter, the first mismatch makes the count 1 and redownloads, the second makes it 2 and redownloads, and the third reaches 3 and returns.

A cap of 0 or a negative value would behave exactly like 1 under this comparison, since the count is already at least 1 when it is compared. Rather than let callers believe 0 means something different, I clamp values below 1 to 1 and document that 1 means "never redownload". That way the getter reports what the check actually uses.

`maxReDownloadCount` loses `final`, and the literal 10 moves into a named default constant with the original Chinese comment adjusted to say it is the default. The field name stays, so nothing relying on it changes.

Inside the retry branch, I copy the cap into a local before comparing and logging. A setter call from another thread between the comparison and the log line then cannot make the log disagree with the decision. The two log lines around the check gain the cap value, which makes the budget visible when a batch gives up. The `ext2` payload of `plugin_check_md5_redown` stays as the bare count, because the server side probably parses it as it is today.

Several comments become false and need mending. The counter's comment claims nothing resets it. The block above the increment hard-codes "1 through 9" and "the 10th failure". The class header describes only a shared counter. Each is reworded to describe the configurable cap and the explicit reset, with the default of ten kept as the worked example.

Thread safety stays where it is. The counter is already a plain static mutated from whatever thread the download callback runs on. I don't add synchronisation that the rest of the path lacks, and I keep the setters as simple assignments in the file's style.

A test should pin down several things. With no setter call, a counter preset to 9 by reflection still gives up on the next mismatch, and a counter of 0 still redownloads. After setting the cap to 3 and resetting, two mismatches each trigger a new `startDownload` and the third does not. Setting 0 or -5 makes the getter return 1, and the first mismatch then gives up. The reset sets the reflected field back to 0. Because these are process-wide statics, each test that changes the cap should restore the default afterwards, so ordering between tests cannot leak a modified cap.

@@ -6,7 +6,8 @@
  * preloads an update or launches a first install. On the batch path, downPlugin downloads a list,
  * optionally checks MD5 hashes, deletes files and retries on mismatch, then installs each file and
  * closes the update UI after a delay. The singleton and the static retry counter are shared by
- * every call.
+ * every call. The retry cap can be changed and the counter cleared through static methods, so a
+ * host can give each update round its own budget.
  */
 package cc.sylerel.openapi;
 
@@ -50,14 +51,19 @@
      */
     private static AkPlugin instance = null;
     /**
-     * Counts MD5-failure redownloads across every downPlugin callback. Nothing here resets it, so
-     * the cap below applies for the life of the process.
+     * Counts MD5-failure redownloads across every downPlugin callback. Only resetReDownloadCount
+     * sets it back to 0, so without that call the cap below applies for the life of the process.
      */
     private static int culDownloadCount = 0;
     /**
-     * The retry loop stops once the counter has been incremented up to this value.
-     */
-    private final static int maxReDownloadCount = 10; //最多支持10次自动重下载
+     * The cap used until setMaxReDownloadCount is called.
+     */
+    private final static int DEFAULT_MAX_REDOWNLOAD_COUNT = 10; //默认最多支持10次自动重下载
+    /**
+     * The retry loop stops once the counter has been incremented up to this value. It is never
+     * below 1.
+     */
+    private static int maxReDownloadCount = DEFAULT_MAX_REDOWNLOAD_COUNT;
 
     private AkPlugin() {
     }
@@ -153,6 +159,31 @@
             instance = new AkPlugin();
         }
         return instance;
+    }
+
+    /**
+     * @param maxCount 允许的MD5校验失败次数(含首次下载)
+     * @description 设置MD5校验失败后自动重下载的上限
+     */
+    public static void setMaxReDownloadCount(int maxCount) {
+        // The cap counts failures including the first download, so a value of 1 stops at the
+        // first mismatch and never redownloads. Values below 1 would act the same way and are
+        // stored as 1.
+        maxReDownloadCount = Math.max(1, maxCount);
+    }
+
+    /**
+     * @return 当前MD5校验失败次数上限
+     */
+    public static int getMaxReDownloadCount() {
+        return maxReDownloadCount;
+    }
+
+    /**
+     * @description 清零已使用的自动重下载次数
+     */
+    public static void resetReDownloadCount() {
+        culDownloadCount = 0;
     }
 
     /**
@@ -311,23 +342,25 @@
                                     break;
                             }
 
-                            // The counter is raised before the cap check. Starting from 0,
-                            // failures 1 through 9 each trigger a redownload, and the 10th failure
-                            // reaches 10 and stops, so there are at most nine retries after the
-                            // first download.
+                            // The counter is raised before the cap check. With a cap of N and a
+                            // counter starting from 0, failures 1 through N-1 each trigger a
+                            // redownload and failure N stops. The default cap of 10 therefore
+                            // allows at most nine retries after the first download. The cap is
+                            // read once so the check and the logs agree.
+                            final int maxCount = maxReDownloadCount;
                             culDownloadCount = culDownloadCount + 1;
                             sdkParam.put("ext2", culDownloadCount + "");
                             DkmUpdataEventCls.trackEventForParam("plugin_check_md5_redown", sdkParam);
                             sdkParam.clear();
 
-                            AKLogUtil.d("myplugin", "redown culDownloadCount = " + culDownloadCount);
-                            if (culDownloadCount >= maxReDownloadCount) {
+                            AKLogUtil.d("myplugin", "redown culDownloadCount = " + culDownloadCount + " max = " + maxCount);
+                            if (culDownloadCount >= maxCount) {
                                 // Only forced updates tell the user about the final failure;
                                 // normal updates stop without a message.
                                 if (isForceUpdate) {//直接弹窗提示
                                     ToastUtil.showToast(context, "文件校检失败，请退出游戏重新进入");
                                 }
-                                AKLogUtil.d("myplugin", "redown culDownloadCount max return");
+                                AKLogUtil.d("myplugin", "redown culDownloadCount max return, max = " + maxCount);
                                 return;
                             } else {
                                 if (isForceUpdate) {//再次弹窗
